In the boat item's right-click handler, most of the code only works out which boat entity to build. The plain and chest branches repeat the same steps. Each constructs the entity at the hit point, sets the wood type and hands the result back through a `Boat` variable that is declared empty first. The yaw is then set outside both branches.

I want boat construction kept in one place, separate from the placement rules: the trace, the space check, the server-only spawn and the stack consumption. Placed boats must stay exactly as they are today for all six wood and chest combinations.

Today `use` does two jobs in one body. It decides whether a boat may be placed. The trace must hit a block, the boat's box must be free, and only the server spawns the boat and consumes the stack. It also builds the entity. The building part is an `if (this.hasChest)` with two near-identical arms. Each arm constructs an entity from the level and the three coordinates of `pos`, calls `setNWBoatEntityType(this.type)` and stores the result into `boat`, which is declared as a bare `Boat boat;` above the branch. After the branch, `boat.setYRot(pPlayer.getYRot())` finishes the orientation. A reader has to follow a declared-then-assigned local through both arms to see that every path yields a typed, rotated boat.

The arms cannot be collapsed into one expression directly. The two classes are each given the type through their own `setNWBoatEntityType`, and the code only meets them at `Boat`. That suggests `NWChestBoatEntity` probably does not extend `NWBoatEntity`, so there is no common type for the setter. I could introduce a shared interface for the setter. That would mean touching both entity classes, which goes beyond this item. The smaller and safer step is a private `createBoat(Level, Vec3, float)` on the item that returns a finished `Boat`. Each arm still assigns into a local `boat`, but the mutable local and the assignments move out of `use` into the helper. The yaw is passed in so that the helper hands back a boat that is fully positioned, typed and turned.

`use` then reads as a sequence of placement rules: trace, miss gives pass, build, collision check, server spawn and consume, sided success. The `Vec3 pos` local is only used to feed the coordinates, so it goes away. `hitResult.getLocation()` is passed straight to the helper. `Vec3` stays imported because the helper's parameter uses it.

The order of effects on the entity must not change, because the collision check reads `boat.getBoundingBox()` straight after construction. Today the order is construct at the hit point, set the wood type, set the yaw, then test `noCollision`. The helper keeps that same order, with the type set before the yaw, and `use` still runs the collision test on the returned boat before anything is added to the level. Setting the wood type before `addFreshEntity` matters so the boat spawns with the right type rather than a default. The comment explaining this moves with the code into the helper's documentation, so it stays true. The file header said that `use` builds the boat. I adjust it to say that `use` has `createBoat` build it, so the description stays accurate.

The edge cases all sit in `use` and do not move. A trace that is not `HitResult.Type.BLOCK` still returns `pass` before any entity is built, so the helper is never called for a miss. A blocked box still returns `fail` with the stack untouched. The client still builds a throwaway boat only to run the same collision check, and it never adds it. `stack.consume(1, pPlayer)` still only runs on the server. The names callers depend on are unchanged: the constructor signature `(boolean, NWBoatEntity.ModType, Properties)` and the `use` override. So the six registrations for baobab, guanacaste and sequoia, each with and without a chest, keep working as they do.

Take a baobab chest boat item, constructed with `true` and `BAOBAB`, used by a player with yaw 90 whose trace hits a block at (10.5, 63.0, -4.2). The present lines build a `NWChestBoatEntity` there, set it to `BAOBAB`, rotate it to 90 and then check collision. The new lines call `createBoat` with that location and 90f. It takes the `hasChest` arm, returns the same `NWChestBoatEntity` with `BAOBAB` and yaw 90, and `use` runs the same collision check and spawn.

The sequoia plain boat is constructed with `false`. With the same hit and yaw, it falls through to the second path in the helper and returns a `NWBoatEntity` set to `SEQUOIA` with yaw 90. That is identical to what the else arm produces now.

A test should pin down that each of the six configured items places an entity of the expected class, with the configured `ModType` and the player's yaw. It should also check that a miss returns pass without spawning, that an obstructed spot returns fail without consuming, and that only the server side adds the entity and shrinks the stack.

@@ -1,7 +1,7 @@
 /*
- * Places a boat on right-click. use traces the player's view and builds a plain or chest boat of
- * the stored wood type at the hit point, turned to the player's yaw. The boat is spawned on the
- * server only when its box is free.
+ * Places a boat on right-click. use traces the player's view and has createBoat build a plain or
+ * chest boat of the stored wood type at the hit point, turned to the player's yaw. The boat is
+ * spawned on the server only when its box is free.
  */
 package jp.synobex.server.item.obj.entity;
 
@@ -44,20 +44,7 @@
         if (hitResult.getType() != HitResult.Type.BLOCK) {
             return InteractionResultHolder.pass(stack);
         }
-        Vec3 pos = hitResult.getLocation();
-        Boat boat;
-        // The wood type is set right after building and before the boat is added, so it spawns
-        // with the right type.
-        if (this.hasChest) {
-            NWChestBoatEntity chestBoat = new NWChestBoatEntity(pLevel, pos.x, pos.y, pos.z);
-            chestBoat.setNWBoatEntityType(this.type);
-            boat = chestBoat;
-        } else {
-            NWBoatEntity plainBoat = new NWBoatEntity(pLevel, pos.x, pos.y, pos.z);
-            plainBoat.setNWBoatEntityType(this.type);
-            boat = plainBoat;
-        }
-        boat.setYRot(pPlayer.getYRot());
+        Boat boat = this.createBoat(pLevel, hitResult.getLocation(), pPlayer.getYRot());
         // No room for the boat: nothing is placed.
         if (!pLevel.noCollision(boat, boat.getBoundingBox())) {
             return InteractionResultHolder.fail(stack);
@@ -70,4 +57,24 @@
         }
         return InteractionResultHolder.sidedSuccess(stack, pLevel.isClientSide());
     }
+
+    /**
+     * Builds the boat this item places: a chest boat or a plain boat of the stored wood type at
+     * the given position, turned to the given yaw. The wood type is set right after building and
+     * before the boat is added, so it spawns with the right type.
+     */
+    private Boat createBoat(Level pLevel, Vec3 pPos, float pYRot) {
+        Boat boat;
+        if (this.hasChest) {
+            NWChestBoatEntity chestBoat = new NWChestBoatEntity(pLevel, pPos.x, pPos.y, pPos.z);
+            chestBoat.setNWBoatEntityType(this.type);
+            boat = chestBoat;
+        } else {
+            NWBoatEntity plainBoat = new NWBoatEntity(pLevel, pPos.x, pPos.y, pPos.z);
+            plainBoat.setNWBoatEntityType(this.type);
+            boat = plainBoat;
+        }
+        boat.setYRot(pYRot);
+        return boat;
+    }
 }
